The notice board's paging rows can pile up at the end of the list. Asking for the loading row while the retry row is last puts a spinner underneath the retry button. Asking for the retry row while the loader is last does the same the other way round. After that, removing the loader does nothing, because it is no longer last.

The list's tail should only ever show one paging state, loading or retry. Switching from one to the other should replace the row that is there. Correct use should not depend on callers removing rows in exactly the right order.

Today showLoader and showRetry each look only at the last item. showLoader appends a new placeholder unless that item is already a loader. showRetry appends unless it is already a retry row. Neither one cares whether the last item is the other kind of placeholder. Starting from [notice, retry], showLoader gives [notice, retry, loader]. Starting from [notice, loader], showRetry gives [notice, loader, retry]. getItemViewType maps both placeholders to their own row types, so the user sees a spinner and a retry button stacked together at the bottom of the board.

The remove methods share the same blind spot. removeLoader only removes the last item, and only when it is a loader. In [notice, loader, retry], a call to removeLoader changes nothing, and the stale spinner stays until removeRetry runs and a second removeLoader follows. The comment on removeLoader already admits this: it says removeRetry must run first to expose the loader. So the adapter's correctness depends on the fragment always removing one placeholder before showing the other. The fragment does call all four methods and probably orders them correctly on its usual paths. Still, one missed removal leaves the board in a state the adapter cannot recover from by itself.

The real cause is that the two placeholders are treated as independent, when they are two states of one paging row. The tail should hold at most one of them. Showing one state should turn the other into it rather than stack on top of it.

I will move the logic into one private helper that both public methods call with a flag for which state they want. If the last item is already a placeholder of the requested kind, the helper does nothing. That keeps the current rule that calling showLoader twice in a row leaves a single loader, and the same for showRetry. If the last item is a placeholder of the other kind, the helper swaps it in place with items.set and calls notifyItemChanged on that position. In every other case it appends a fresh placeholder and calls notifyItemInserted, exactly as the methods do now.

I prefer replacing in place over removing and then inserting. The row keeps its position and only its view type changes. RecyclerView handles that with one change notification and binds a holder of the new type, instead of animating a removal and an insertion at the same spot. Another option would be to have showLoader call removeRetry and then append, and showRetry call removeLoader and then append. That would also work, but it fires two notifications and spreads the rule across four methods. A single helper keeps the rule in one place.

Placeholder construction moves into a small builder that sets either the loader flag or the retry flag on a bare WeNoticeBoard. That is what the two methods do inline today under the odd name machinesDto. A second small check says whether an item is a placeholder at all, meaning either flag is set. I am deliberately not adding a null check there. The current methods call isLoader and isRetry on the last item without one, and I do not want to change how a null tail behaves as a side effect.

Edge cases. With an empty list, both show methods append a single placeholder, as before. If the last item somehow has both flags set, the old showLoader skipped because isLoader was true and the old showRetry skipped because isRetry was true. In the new helper that item counts as a placeholder and matches either request, so both calls still do nothing. setItems is untouched: it still clears the list and copies in the new notices, which drops any placeholder. removeLoader and removeRetry keep their bodies. Once the show methods can no longer stack placeholders, the last item is always the single paging row, so their last-position check becomes sufficient instead of fragile.

Some comments become false and need rewording. The field comment on items says the show methods append placeholder entries. It should now say they keep at most one placeholder after the real items. The removeLoader comment describes the [notice, loader, retry] trap. That state can no longer arise from the show methods, so the comment should explain why the loader stays last. The retry holder's click comment says the listener is left to call removeRetry. That remains allowed, but calling showLoader directly is now an equally valid way to leave the retry state, because it turns the retry row into the loader. The comment should say so.

Now a worked example of a failed load followed by a retry tap, where the fragment only calls showLoader. Under the present lines, [n1, n2, retry] becomes [n1, n2, retry, loader]: getItemCount is 4 and notifyItemInserted(3) fires. Under the new lines it becomes [n1, n2, loader]: getItemCount stays 3 and notifyItemChanged(2) fires, so the retry button turns into a spinner in the same spot. In the reverse case, a load fails while the loader is showing and the fragment only calls showRetry. Today [n1, loader] becomes [n1, loader, retry], and a later removeLoader does nothing. After the fix it becomes [n1, retry], and a later showLoader gives [n1, loader] again.

Callers that already use the correct sequence see no difference. removeLoader followed by showRetry on [n1, loader] first removes the loader, giving [n1], and then appends the retry row, giving [n1, retry], with the same notifications as today. The same holds for removeRetry followed by showLoader. The public method names and the listener interface stay the same, so the fragment compiles and behaves as before on those paths.

A test should pin down four things. First, showLoader on [notice, retry] leaves two items with a loader last, and notifies a change at index 1 rather than an insert at index 2. Second, showRetry on [notice, loader] mirrors that. Third, repeated showLoader or showRetry calls never grow the list past one placeholder. Fourth, an alternating sequence (showLoader, showRetry, showLoader) ends with exactly one loader, and one removeLoader call then clears it. It is also worth asserting that on an empty list each show method inserts at position 0.

This stays a fix to the adapter's own paging contract. Row binding, view types and the click listeners are unchanged. Only how the tail placeholder is added or swapped changes, along with the comments that described the old stacking behaviour.

@@ -45,8 +45,8 @@
      */
     private Context context;
     /**
-     * Owned by the adapter: setItems copies into it, and showLoader or showRetry append
-     * placeholder entries after the real items.
+     * Owned by the adapter: setItems copies into it, and showLoader or showRetry keep at most one
+     * placeholder entry, the loader or the retry row, after the real items.
      */
     private List<WeNoticeBoard> items;
     /**
@@ -407,8 +407,9 @@
          * @param view The View that was clicked, which is expected to be the retry button.
          */
         private void onRetryClicked(View view) {
-            // The adapter does not remove the retry row itself; the listener is left to call
-            // removeRetry and start the next load.
+            // The adapter does not remove the retry row itself; the listener is left to start the
+            // next load, either calling removeRetry first or calling showLoader, which turns the
+            // retry row into the loader.
             listener.onRetryClick();
         }
 
@@ -468,37 +469,22 @@
 
 
     /**
-     * Show paging loader at the last position unless it is already there
+     * Show paging loader at the last position, replacing a trailing retry row
      */
     public void showLoader() {
-        // Only the last item is checked, so a loader is added after a trailing retry row: [notice,
-        // retry] becomes [notice, retry, loader]. Calling twice in a row adds just one loader.
-        if (items.isEmpty() || !items.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount();
-            // A bare placeholder whose only state is the loader flag; getItemViewType maps it to
-            // the loader row.
-            WeNoticeBoard machinesDto = new WeNoticeBoard();
-            machinesDto.setLoader(true);
-            items.add(position, machinesDto);
-            // Notifying a single insert at the end lets RecyclerView add one row instead of
-            // rebinding the whole list.
-            notifyItemInserted(position);
-        }
-    }
-
-    /**
-     * Show paging retry at position last
+        // Only one paging row is kept at the end: a trailing loader is left alone, so calling twice
+        // in a row keeps just one loader, and a trailing retry row is replaced in place, so
+        // [notice, retry] becomes [notice, loader] instead of showing both rows.
+        showPagingRow(true);
+    }
+
+    /**
+     * Show paging retry at the last position, replacing a trailing loader row
      */
     public void showRetry() {
-        // Mirrors showLoader: a retry row is added unless one is already last, even if a loader is
-        // in the list.
-        if (items.isEmpty() || !items.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount();
-            WeNoticeBoard machinesDto = new WeNoticeBoard();
-            machinesDto.setRetry(true);
-            items.add(position, machinesDto);
-            notifyItemInserted(position);
-        }
+        // Mirrors showLoader: [notice, loader] becomes [notice, retry], and a trailing retry row is
+        // left alone.
+        showPagingRow(false);
     }
 
 
@@ -506,8 +492,9 @@
      * remove paging loader at the last position if it is there
      */
     public void removeLoader() {
-        // Removes the loader only when it is the last item. In [notice, loader, retry] nothing is
-        // removed, so removeRetry must run first to expose the loader.
+        // Removes the loader only when it is the last item. Since showRetry replaces a trailing
+        // loader instead of appending after it, a loader shown by showLoader stays last until it
+        // is removed, replaced by showRetry or cleared by setItems.
         if (!items.isEmpty() && items.get(getItemCount() - 1).isLoader()) {
             int position = getItemCount() - 1;
             items.remove(position);
@@ -527,6 +514,53 @@
         }
     }
 
+
+    /**
+     * Put a single paging placeholder at the last position. A trailing placeholder of the same
+     * kind is kept, and one of the other kind is replaced in place.
+     *
+     * @param loader true for the loader row, false for the retry row
+     */
+    private void showPagingRow(boolean loader) {
+        int last = getItemCount() - 1;
+        if (last >= 0 && isPagingRow(items.get(last))) {
+            WeNoticeBoard current = items.get(last);
+            if (loader ? current.isLoader() : current.isRetry()) {
+                return;
+            }
+            items.set(last, createPagingRow(loader));
+            // The item keeps its position but changes view type, so RecyclerView binds a holder
+            // of the new type there.
+            notifyItemChanged(last);
+        } else {
+            int position = getItemCount();
+            items.add(position, createPagingRow(loader));
+            // Notifying a single insert at the end lets RecyclerView add one row instead of
+            // rebinding the whole list.
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Build a bare placeholder whose only state is the loader or the retry flag; getItemViewType
+     * maps it to the matching row.
+     */
+    private WeNoticeBoard createPagingRow(boolean loader) {
+        WeNoticeBoard placeholder = new WeNoticeBoard();
+        if (loader) {
+            placeholder.setLoader(true);
+        } else {
+            placeholder.setRetry(true);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Whether the item is a paging placeholder rather than a real notice
+     */
+    private boolean isPagingRow(WeNoticeBoard item) {
+        return item.isLoader() || item.isRetry();
+    }
 
     public void setItems(List<WeNoticeBoard> weNoticeBoard) {
         // The incoming elements are copied into the adapter's own list, so the caller's list is
